A stocktaking position card ignores a long-click handler unless a click handler is also passed. A screen that wants long-press alone, for example to start selecting positions, gets a card that does not react at all: the handler is silently dropped and the card is not marked clickable.

The card should respond whenever either handler is given. With only a long-click handler, a long press should run it and a plain tap should do nothing. Cards with both handlers, or with neither, should behave exactly as they do now.

Today the card's interactivity hangs entirely on onClick. After defaults are applied, `clickable` is computed as `clickAction != null` and handed to `BaseCard`. Inside the content lambda the modifier is built with `clickHandler != null ? ... : companion`, where `clickHandler` is just `cardOnClick`. The comment above that line says it outright: when onClick is null the plain modifier is used and `cardOnLongClick` is dropped. So a long-click handler only takes effect when a click handler comes with it.

That is a real gap for a list item whose color already follows `isSelected`. The obvious way to enter selection is a long press, and a caller that wants long-press only has two poor choices today. It can pass nothing for onClick and get a dead card, or it can pass an empty lambda for onClick just to unlock long-click. The second is a workaround every caller would have to know about, and nothing in the signature hints at it.

Both handler decisions have to agree: the `clickable` flag given to `BaseCard` and the choice between the plain and the interactive modifier. Today they agree only because both test the same null check in two spots. If I widened one and forgot the other, the card would be flagged clickable without a handler attached, or it would carry a handler while `BaseCard` believes it is inert. So I want a single private predicate, `isInteractive(onClick, onLongClick)`, that is true when either is non-null, and I want both places to call it: once with `clickAction` and `longClickAction` in the body, once with `cardOnClick` and `cardOnLongClick` in the lambda.

The interactive modifier is built through `d_2.h`, with `cardOnLongClick` and `clickHandler` in the positions the mask 47 leaves explicit. Every call today reaches that branch only with a non-null `clickHandler`, and I intend to keep it that way rather than start passing null there. So when only the long-click handler is present, the tap slot needs a real function that does nothing. I add a private static `NO_OP_CLICK` that returns `Unit.INSTANCE`, plus a small `clickHandlerOrNoOp` that returns onClick itself when present and the constant otherwise. The lambda's `clickHandler` then comes from `clickHandlerOrNoOp(cardOnClick)`.

Making the no-op a static constant, instead of a fresh lambda inside the content block, matters for recomposition. A new instance on every pass would give the modifier a different click handler each time, and anything downstream that compares handlers would see a change where there is none. A single shared instance stays identical across compositions, just as a caller's own remembered onClick would.

I considered letting a tap fall back to the long-click handler when onClick is missing. I reject it because it erases the difference between the two gestures. In a selection flow, tapping would suddenly toggle selection, which is not what a caller who passed only onLongClick asked for. A tap that does nothing is the least surprising meaning of "no click handler". I also considered making onClick required, but that changes what existing callers can pass, and onClick has been optional with a null default.

Take an example: onClick left at its default and onLongClick set to some function f. Under the present lines `clickAction` is null, so `clickable` is false, the lambda picks `companion`, and f is never attached. Under the new lines `isInteractive(null, f)` is true, so `clickable` is true. The modifier goes through the interactive branch with f as the long-click handler and `NO_OP_CLICK` as the click handler, so a long press runs f and a tap does nothing.

A second example: onClick is some g and onLongClick is null. Before and after, `clickable` is true and the interactive branch receives g and null, because `clickHandlerOrNoOp(g)` returns g unchanged. With both null, `isInteractive` is false in both places and the plain modifier is used, exactly as now. Both handlers given also behaves as before.

Nothing else in the function needs to move. The change-flag bookkeeping, the skip test against 9363 and 9362, the defaulting of `longClickAction` and `clickAction` to null, and the restart lambda all deal with the same five arguments and the same values as before. The captured `cardOnClick` and `cardOnLongClick` still hold the post-default values; only what the lambda does with them changes. The detail view call and the selection colors are untouched.

What a caller notices is that a card with only onLongClick is now reported to `BaseCard` as clickable and reacts to long presses. That is the point of the task. Cards configured any other way see no difference. Because `clickable` now means "has a handler" rather than "has onClick", the comment above it has to say so. The comment in the content lambda that describes long-click being dropped becomes false and has to be rewritten, and the stray line claiming the card only reacts when a click handler is given goes with it. I also add a sentence to the file's header comment and to the method's Javadoc so the handler rules are stated where a reader first looks.

A Compose UI test should pin the four combinations down. With only onLongClick, a long press invokes it and a tap invokes nothing. With only onClick, a tap invokes it. With both, each gesture reaches its own handler. With neither, the card exposes no click action in its semantics. A further check worth having is that recomposing a long-click-only card with the same handler does not re-run the body, which confirms the shared no-op keeps the skip path intact.

@@ -4,7 +4,8 @@
  * picks the other. Each color is held in a State and read back through containerColorOf and
  * contentColorOf. The card body shows showStocktakingPositionDetail with content padding. Compose
  * change flags let a call skip when no argument changed, and a restart scope re-invokes the
- * function through invokeListItem.
+ * function through invokeListItem. The card reacts to input when onClick, onLongClick or both are
+ * given; a long-click handler alone makes it respond to long presses while a tap does nothing.
  */
 package app.stocktaking.ui;
 
@@ -37,9 +38,17 @@
 
 public abstract class StocktakingPositionListItemKt {
     /**
+     * Stands in for onClick when only onLongClick is given; a tap on such a card does nothing.
+     * Being a single shared instance, it stays identical across compositions.
+     */
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
+
+    /**
      * changed holds three bits per argument starting at bit 1: position uses bits 1-3, showDetails
      * 4-6, isSelected 7-9, onLongClick 10-12 and onClick 13-15. Bit 0 of changed forces
      * recomposition. defaults has bit i set when argument i was left at its default.
+     * The card is interactive when onClick or onLongClick is non-null; with only onLongClick a
+     * long press runs it and a tap is ignored.
      */
     public static final void StocktakingPositionListItem(final StocktakingPositionUiModel position, boolean showDetails, Boolean isSelected, Function0 onLongClick, Function0 onClick, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -129,9 +138,9 @@
                 startRestartGroup.endReplaceGroup();
             }
             State contentColorState = v_2.a(contentColor, null, "contentColor", null, startRestartGroup, 384, 10);
-            // Whether the card is clickable depends on onClick alone; a long-click handler by
-            // itself does not make it clickable.
-            boolean clickable = clickAction != null;
+            // The card is clickable as soon as either handler is present, so a long-click
+            // handler on its own is enough to make it react.
+            boolean clickable = isInteractive(clickAction, longClickAction);
             t_2 colors = u_2.a.e(containerColorOf(containerColorState), contentColorOf(contentColorState), 0L, 0L, startRestartGroup, u_2.b << 12, 12);
             // These copies exist because showDetails, selected, clickAction and longClickAction
             // are reassigned above, and Java lets the anonymous class capture only effectively
@@ -159,12 +168,11 @@
                         ComposerKt.traceEventStart(1379517753, contentChanged, -1, "ch.abacus.veltalor.android.ui.screen.warehouse.stocktaking.list.item.StocktakingPositionListItem.<anonymous> (StocktakingPositionListItem.kt:47)");
                     }
                     Modifier.Companion companion = Modifier.Companion;
-                    // When onClick is null the plain modifier is used and cardOnLongClick is
-                    // dropped, so a long-click handler takes effect only together with a click
-                    // handler.
-                    Function0 clickHandler = cardOnClick;
-                    // The card only reacts to clicks when a click handler is given
-                    Modifier modifier = o_2.i(companion.then(clickHandler != null ? androidx.compose.foundation.d_2.h(companion, false, null, null, null, cardOnLongClick, null, clickHandler, 47, null) : companion), DimensKt.getDimens(contentComposer, 0).getContentPadding());
+                    // The plain modifier is used only when both handlers are null. A long-click
+                    // handler without onClick is kept, and the tap goes to NO_OP_CLICK so the
+                    // click handler passed on is never null.
+                    Function0 clickHandler = clickHandlerOrNoOp(cardOnClick);
+                    Modifier modifier = o_2.i(companion.then(isInteractive(cardOnClick, cardOnLongClick) ? androidx.compose.foundation.d_2.h(companion, false, null, null, null, cardOnLongClick, null, clickHandler, 47, null) : companion), DimensKt.getDimens(contentComposer, 0).getContentPadding());
                     Boolean selectedValue = cardSelected;
                     // A null selection reaches the detail view as false.
                     boolean isSelectedValue = selectedValue != null ? selectedValue.booleanValue() : false;
@@ -191,6 +199,22 @@
     }
 
     /**
+     * True when the card should react to input, that is when a click or a long-click handler is
+     * given. Both the clickable flag and the content modifier use this, so they always agree.
+     */
+    private static final boolean isInteractive(Function0 onClick, Function0 onLongClick) {
+        return onClick != null || onLongClick != null;
+    }
+
+    /**
+     * Returns onClick itself, or NO_OP_CLICK when it is null, so that a card with only a
+     * long-click handler still passes a non-null click handler along.
+     */
+    private static final Function0 clickHandlerOrNoOp(Function0 onClick) {
+        return onClick != null ? onClick : NO_OP_CLICK;
+    }
+
+    /**
      * Both helpers read the State's current value as q2.u1_2 and return its x(), so each read
      * happens during composition of the card.
      */
